When the cart listener delivers nothing, the wrong seller or the wrong number of lines, quantityChangesReachTheListenerUntilTheLineIsRemoved stops with a bare null or collection exception. It does not say what arrived, or whether the add or the update was being checked. These failures, and mismatched line values at either step, should name the step, and delivery failures should describe what was delivered. The checks must stay as strict.

The test reads the delivered line twice through the same chain: getSkuLiveData().value!!, then the entry for sellerId.toString() with another !!, then single(). Three different faults end in that one expression. A missing map and a missing seller entry both give a NullPointerException on the same source line, so the two cannot be told apart. A wrong number of lines gives the standard library's generic exception from single(), which knows nothing about sellers or packing units. Because delivery is asynchronous and the test waits with settle(), these are the failures I most expect to have to diagnose.

I put the lookup into one private helper, deliveredLine, which takes the data source and a step label. It checks the same three conditions in the same order and throws an AssertionError with its own message for each. Wrapping each !! in assertNotNull inside the test would also work, but it would repeat the messages at both reads, and the compiler would still need the !! afterwards. AssertionError also suits the situation better, since a missing delivery is a failed expectation and not a crash in the test code.

Suppose the listener has delivered a map whose only key is "10" after the first write. The present chain looks up "9", gets null and throws a NullPointerException with no mention of "10". With the helper the message reads "after adding 3: no cart for seller 9, delivered sellers are [10]". Suppose instead that seller 9 has two lines after the second write, unit 70 with quantity 5 and unit 71 with quantity 2. At present single() only complains that there is more than one element. The new message ends with [(70, 5), (71, 2)], which shows at once that the update produced a separate line.

An empty list for the seller needs no branch of its own: singleOrNull() returns null for it as it does for several lines, and the message then ends with []. I print pairs of selectedPackingUnitId and quantity because I do not want to depend on how the line type prints itself. The helper's return type is left to inference, so the properties read from the line stay available as before. The comment that explains single() and the !! has to change too, because neither remains in the test body.

The value comparisons keep their expected values and the 1e-9 tolerance, and gain only a label. A stale quantity of 3 after the update still fails against 5, but now says that it happened after updating to 5. The existing scenario is enough to pin the passing path: one line with id 7, quantity 3 and unit 70, then quantity 5. I would check the failure messages by temporarily breaking the seller key, since a permanent test of a private test helper would add little.

@@ -45,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the one line the listener holds for the seller. Otherwise fails, naming [step] and
+     * what was delivered instead.
+     */
+    private fun deliveredLine(updates: FirebaseMarketPlaceUpdatesDataSource, step: String) =
+        updates.getSkuLiveData().value.let { carts ->
+            if (carts == null) throw AssertionError("$step: the listener has delivered no carts")
+            val lines = carts[sellerId.toString()]
+                ?: throw AssertionError("$step: no cart for seller $sellerId, delivered sellers are ${carts.keys}")
+            lines.singleOrNull() ?: throw AssertionError(
+                "$step: expected one line for seller $sellerId, delivered (unit, quantity) " +
+                    lines.map { it.selectedPackingUnitId to it.quantity }
+            )
+        }
+
     @Test
     fun quantityChangesReachTheListenerUntilTheLineIsRemoved() {
         val updates = FirebaseMarketPlaceUpdatesDataSource.getInstance()
@@ -55,16 +70,19 @@
 
         assertTrue(runBlocking { cart.changeProductQuantity(product(3), retailerId, "EG", sellerId, "Nile Foods") })
         settle()
-        // single() fails unless the seller has exactly one line, and the !! fail if the map or the
-        // seller's entry is missing.
-        val line = updates.getSkuLiveData().value!![sellerId.toString()]!!.single()
-        assertEquals(listOf(7, 3, 70), listOf(line.id, line.quantity, line.selectedPackingUnitId))
+        // deliveredLine fails unless the seller has exactly one line, and says what arrived instead.
+        val line = deliveredLine(updates, "after adding 3")
+        assertEquals(
+            "after adding 3: id, quantity, packing unit",
+            listOf(7, 3, 70),
+            listOf(line.id, line.quantity, line.selectedPackingUnitId)
+        )
         // The unit price left at zero is taken from the selected packing unit.
-        assertEquals(12.5, line.unitPrice, 1e-9)
+        assertEquals("after adding 3: unit price", 12.5, line.unitPrice, 1e-9)
 
         runBlocking { cart.changeProductQuantity(product(5), retailerId, "EG", sellerId, "Nile Foods") }
         settle()
-        assertEquals(5, updates.getSkuLiveData().value!![sellerId.toString()]!!.single().quantity)
+        assertEquals("after updating to 5: quantity", 5, deliveredLine(updates, "after updating to 5").quantity)
         // Seller ids come back as strings, so seller 9 reads as "9".
         assertEquals(listOf("9"), runBlocking { cart.getSellerIds(retailerId) })
 
